The top notification banner always uses the same timing: a 1 s slide in, a 5 s stay and a 300 ms slide-out with fade. Callers have no way to change it, so a short notice stays up as long as a long one, and a faster or slower slide is impossible. We want to be able to set the enter, stay and exit times on a banner. Any new timing should apply from the next notification onward, and the text scroll should keep lining up with the new times. Negative times should be rejected, and the defaults must stay as they are.

Today the three times live in private fields: `enterDuration` is 1000, `stayDuration` is 5000 and `exitDuration` is 300. `initView` reads them once. It sets the enter animator's duration, the slide-out and fade durations, and the start delay of the slide-out and fade. `scrollDuration` is also fixed once, by its initializer, as `stayDuration - enterDuration`, which is 4000. Nothing writes any of these fields afterwards, so the timing of every banner is fixed for the life of the view.

The animation itself is already built to be reconfigured. `show` clones `animatorSet` for each banner, and the delays sit on the child animators that the set holds, so a clone carries whatever durations and delays those children have when it is made. Changing the template children between banners is therefore enough to change the next banner's timing. The clone already running in `currentAnimator` keeps the values it was cloned with. That gives exactly the "applies from the next notification" behaviour I want, with no special handling for a banner in flight.

Two places hard-code the defaults and would drift as soon as the fields could change. The first is `scrollDuration`, which is computed only at construction. The second is `startScroll`, which uses `setStartOffset(1000L)` instead of the enter time. If the enter time became 2000, the text would start scrolling while the item was still sliding in. Its comment also promises a 1000 ms offset and an end at 5000 ms. Both have to follow the fields.

My plan is one private method that pushes the current fields into the template animators and recomputes `scrollDuration`. `initView` calls it instead of setting the two start delays inline, and each public setter calls it after storing its value. I considered letting `show` take the durations as extra parameters. That would change the signature the Kotlin manager calls with a trailing lambda, `view.show(bean) { ... }`, and timing is a property of the banner view, not of each bean. Plain setters on the view keep that call working unchanged and let the manager configure the view once after constructing it.

I also considered reading a duration from `TopNotifyBean`. I don't know what that type offers beyond the getters already used here, so I won't depend on it. A caller who wants per-notification timing can still call a setter before each `show`.

The scroll time needs care once the fields are free. `stayDuration - enterDuration` can now be zero or negative, for example a 500 ms stay with the default 1000 ms enter. `Animation.setDuration` rejects a negative value with an exception, so I clamp the result at 0 with `Math.max`. In `show`, the scroll starts only when the text is wider than 250 dp and `scrollDuration` is greater than 0. A zero-length scroll would just snap the text, so skipping it is the honest behaviour. With the defaults, the clamp and the extra condition change nothing, because 4000 is positive.

For negative inputs, the setters throw `IllegalArgumentException` with the offending value. `ObjectAnimator.setDuration` would throw for a negative duration anyway, but only from inside the helper and with a less helpful message. A negative stay would become a start delay, which the platform may silently treat as zero. Failing early at the setter is clearer. Zero is allowed for all three times: an instant enter, no stay, or an instant exit are all meaningful.

I will keep the existing `setDuration` calls in `initView` where they are. They become redundant with the helper but are harmless, and the constructor path then still ends in the same state. The comment that explains why the delays sit on the shared children moves into the helper with the calls it describes. The class comment's "1 s, 5 s, 300 ms" becomes "by default" plus a note that the times can be changed. The `scrollDuration` field comment, which today says the value is computed once from the initial fields, has to say it is recomputed and never below 0.

As an example, take the defaults and a 900 px text at density 3, where 250 dp is 750 px. Today the item slides in over 0–1000 ms. The text scrolls from 1000 ms for 4000 ms, ending at 5000 ms. The slide-out and fade start 5000 ms after the enter ends, at 6000 ms, and finish at 6300 ms. After the change, with no setter called, the helper produces the same 1000, 300, 5000 and 4000 values. The scroll offset reads `enterDuration`, which is 1000, so the timeline is identical.

Now call `setStayDuration(8000)` before the next `show`. Today that is impossible. With the change, the cloned set's slide-out and fade wait 8000 ms after the enter and so start at 9000 ms. `scrollDuration` becomes 7000, so the same 900 px text scrolls from 1000 ms to 8000 ms. The banner ends at 9300 ms. If instead `setEnterDuration(2000)` is called with the default stay, the scroll becomes 3000 ms with a 2000 ms offset. It still ends at 5000 ms and no longer overlaps the slide-in. With `setStayDuration(500)` and the default enter, the scroll clamps to 0 and does not run, while the banner still stays 500 ms before sliding out.

The risk of setting a time while a banner is running is small. `startScroll` runs from `onAnimationStart` of the clone, which fires when `show` starts the clone. A setter called afterwards therefore affects neither the running animator nor its already-started scroll. `reset` and `removeItem` do not touch timing. Nothing else in the file reads these fields, as far as I can tell.

A test should check several things. With no setter called, the enter, slide-out and fade durations and delays of a freshly cloned set are exactly 1000, 300, 300, 5000 and 5000. After `setStayDuration(8000)`, the next clone has 8000 ms delays and a scroll of 7000 ms. A stay below the enter time yields no scroll. Each setter throws `IllegalArgumentException` for −1 and accepts 0. The scroll's start offset equals the configured enter time. A banner already running is unaffected by a setter called mid-way.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows one notification at a time. show inflates one of two item layouts depending on
  * the type, renders HTML content with inline images loaded from their sources, and plays a clone
- * of a prebuilt AnimatorSet on the item. The set slides the item in from the right over 1 s, keeps
- * it still for 5 s, then slides it far to the left while fading it out over 300 ms. Text wider
+ * of a prebuilt AnimatorSet on the item. By default the set slides the item in from the right over
+ * 1 s, keeps it still for 5 s, then slides it far to the left while fading it out over 300 ms. The
+ * three times can be changed with the duration setters and apply from the next show. Text wider
  * than 250 dp also scrolls during the stay. When the set ends, the item is hidden, its removal is
  * posted to a Handler, and the caller's onFinished runs.
  */
@@ -49,7 +50,8 @@
     private int exitDuration = 300;
     private int stayDuration = 5000;
     /**
-     * The scroll time is 5000 − 1000 = 4000 ms, computed once from the initial field values.
+     * The scroll time is the stay minus the enter time, 5000 − 1000 = 4000 ms by default, and
+     * never below 0. It is recomputed whenever one of the durations changes.
      */
     private int scrollDuration = stayDuration - enterDuration;
     private ObjectAnimator slideOutAnimator;
@@ -125,10 +127,52 @@
         animatorSet.play(slideOutAnimator)
                 .with(fadeAnimator)
                 .after(enterAnimator);
+        applyDurations();
+    }
+
+    /**
+     * Sets how long the enter slide takes, in ms. Applies from the next show; a banner that is
+     * already running keeps its timing.
+     */
+    public void setEnterDuration(int enterDuration) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+        }
+        this.enterDuration = enterDuration;
+        applyDurations();
+    }
+
+    /**
+     * Sets how long the item stays still after the enter slide, in ms. Applies from the next show.
+     */
+    public void setStayDuration(int stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+        applyDurations();
+    }
+
+    /**
+     * Sets how long the slide-out and fade take, in ms. Applies from the next show.
+     */
+    public void setExitDuration(int exitDuration) {
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
+        applyDurations();
+    }
+
+    private void applyDurations() {
+        enterAnimator.setDuration(enterDuration);
+        slideOutAnimator.setDuration(exitDuration);
+        fadeAnimator.setDuration(exitDuration);
         // The delays are set on the same child animators the set holds, so every clone made in
         // show carries them.
         slideOutAnimator.setStartDelay(stayDuration);
         fadeAnimator.setStartDelay(stayDuration);
+        scrollDuration = Math.max(0, stayDuration - enterDuration);
     }
 
 
@@ -178,7 +222,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setAlpha(1f);
                 itemView.setTranslationX(0.0f);
-                if (textWidth > maxWidth) {
+                if (textWidth > maxWidth && scrollDuration > 0) {
                     startScroll(content, textWidth);
                 }
             }
@@ -216,12 +260,13 @@
     }
 
     private void startScroll(final TextView textView, float textWidth) {
-        // Shifts the text left by its full width. Its 1000 ms offset waits for the enter slide to
-        // finish, and it ends 5000 ms after the banner starts.
+        // Shifts the text left by its full width. Its offset equals the enter time, so it waits
+        // for the enter slide to finish, and it ends stayDuration ms after the banner starts
+        // (5000 ms by default).
         Animation translateAnimation = new TranslateAnimation(0, -textWidth, 0, 0);
         translateAnimation.setDuration(scrollDuration);
         translateAnimation.setRepeatCount(0);
-        translateAnimation.setStartOffset(1000L);
+        translateAnimation.setStartOffset(enterDuration);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
